Once the splash knows where to go, it always holds the user for a full second, and nothing they do shortens it. The same second keeps running after they leave the app, so the home or login screen can be launched while nobody is looking at the splash.

Let a tap on the splash, outside its button, move on at once while that second is running. If the user leaves during it, open nothing, and give them a fresh second when they return. Without a tap or an interruption, timing and destination must stay as they are.

When a result arrives and the "first-open-app" flag is set, the observer picks goHome or goLogin by the token and posts that method reference to the root view with a delay of 1000. Nothing keeps hold of what was posted. That one fact explains both complaints: a tap has nothing to bring forward, and leaving the screen has nothing to call off.

The guard in goLogin and goHome checks isFinishing and isDestroyed. That covers Back and a rebuild, but a screen that is merely stopped is neither finishing nor destroyed. If the user presses Home shortly after the result, the delayed call still passes the guard, asks for the next activity and finishes the splash. Whether the platform shows that activity, or refuses it as a background start, probably depends on the version and the timing. Neither outcome is what someone who has just left wants.

So the wait needs to be something the activity owns. I want one field for the pending move, null when there is none, and one runnable that ends the wait. The runnable has to be a single stored instance. Each evaluation of this::goHome may give a different object, and removeCallbacks matches on the object, so calling it with a fresh method reference would not reliably remove anything. Posting a stored runnable that looks up the pending move avoids that.

Take a record whose token is "abc", with the flag set and the result delivered at time 0. Today a tap at 300 ms changes nothing, and goHome runs at about 1000 ms. With the wait owned by the activity, the tap takes the pending move, removes the timer and runs goHome at about 300 ms. With no tap, the timer fires at about 1000 ms and runs the same goHome. An empty token follows the same path to goLogin, because the condition that chooses between them does not change.

Now take the same record with the user leaving at 400 ms and returning at 5000 ms. Today goHome runs at about 1000 ms, while the splash is stopped. In the new form onStop removes the timer but leaves the pending move in place, and onStart sees it and starts the delay again, so goHome runs at about 6000 ms unless a tap comes first. The destination already chosen survives the interruption, and no new request is needed.

I considered resuming with only the remaining 600 ms. That means recording when the wait began and subtracting, all to save less than a second. A full second on return is easier to explain, and anyone in a hurry can now tap. I also considered calling off the move in onPause, but a screen can be paused while still visible, for instance behind a dialog or in split screen, and there the splash should carry on. onStop matches the point where it is really gone.

Another route is to leave the posts alone and extend the guard so that it also refuses when the screen is stopped. That prevents the unwanted launch but strands the user: the delayed call is spent, and on return nothing would move the splash along. LiveData would not help either, since it does not redeliver a value to an observer that has already received it. Keeping the pending move is what makes the return work.

The tap and the timer can race. A click may be queued just as the delay runs out, and both would then reach the same method. That method reads the pending move, returns if it is null, and clears it before running it, so the first arrival wins and the second does nothing. The same check covers a click while the record is still being fetched or while the button is showing: with no pending move, there is nothing to skip.

Two results can also arrive within the second, for instance after a rebuild, when a view model that outlives the activity probably hands over its last value before the new request answers. Today both are posted, the earlier fires first, and the later meets the guard after finish. To keep that, a result that finds a move already pending is ignored. It must not replace the destination, and it must not restart the timer, which would lengthen the splash compared with today.

For the tap itself I use a click listener on the root view. The turnOnNow button has its own listener and consumes its own clicks, so tapping it keeps its present meaning. The loading indicator probably does not take touches, in which case a tap on it falls through to the root as well; that is worth checking in the layout. Setting a listener makes a view clickable, so I switch that off right away and turn it on only while a wait is running. Otherwise accessibility services would announce the whole screen as an action even when activating it does nothing.

There is some ordering to respect in onStart. A LiveData observer is called only while its owner is started, and depending on the platform version the first delivery may come during super.onStart or after it. If it comes during, the wait has already begun by the time onStart looks at the pending move. Removing the timer before posting it makes a second start harmless, so there is never more than one timer. Results that arrive while the screen is stopped are held back by LiveData, so no wait can begin in the background.

The existing guard stays. Back marks the activity as finishing before onStop has run, so the timer can still fire in that gap, and goLogin and goHome must still refuse. The comment there speaks of a second result within the delay, though, and that case is now settled earlier, so the comment needs rewording. The description at the top of the class also says the screen moves on after one second without qualification, and it should mention the tap and the interruption.

StartTest and LoginTest both bring this activity up through Robolectric with setup, which creates, starts and resumes it. Neither step stops it or taps the root, so the undisturbed path is the one they take. The delay keeps its value of 1000, now under a name, and still begins when the result is delivered, so anything that advances the main looper by a second should reach the same screen as before.

New tests should pin down four things. With the flag set and a token stored, a click on the root starts the home screen without advancing the looper by a second, and exactly one activity is started even if the looper then runs on. With the flag unset, a click on the root starts nothing. Stopping the controller during the wait and advancing well past a second starts nothing either, and starting it again opens the chosen screen only after another full second. Last, a second result during the wait should not push the opening later.

@@ -3,8 +3,9 @@
  * user record. onCreate(Bundle) installs the system splash screen. onCreate() adds a file log
  * printer, wires the button, observes viewModel.liveData and requests the record. Each result is
  * checked against the stored "first-open-app" flag: if it is unset, the button appears; if it is
- * set, the screen moves on after one second, choosing by whether the token is non-empty. The
- * button sets the flag before asking again, so its own result moves on.
+ * set, the screen moves on after one second, or sooner on a tap, choosing by whether the token is
+ * non-empty. That second only runs while the screen is started: leaving stops it, and coming back
+ * starts it anew. The button sets the flag before asking again, so its own result moves on.
  */
 package com.galletor.inkzone.ui.activity.splash;
 
@@ -26,6 +27,15 @@
 import com.galletor.inkzone.utils.FileUtils;
 
 public class SplashFullscreenActivity extends BaseActivity<ActivitySplashfullscreenBinding, SplashFullscreenViewModel> {
+
+    // How long this screen stays up once a result has decided what comes next.
+    private static final long MOVE_ON_DELAY_MS = 1000;
+
+    // Opens the next screen. Null until a result has decided it, and null again once it is used.
+    private Runnable pendingMove;
+
+    // Kept as one instance, because removeCallbacks only finds the very object that was posted.
+    private final Runnable waitOver = this::moveOn;
 
     @Override
     protected void setSystemUiVisibility() {
@@ -72,6 +82,32 @@
         }
     }
 
+    private void waitThen(Runnable move) {
+        // The first result that moves on decides. A later one neither replaces it nor starts the
+        // wait over.
+        if (pendingMove != null) {
+            return;
+        }
+        pendingMove = move;
+        startWait();
+    }
+
+    private void startWait() {
+        View root = binding.getRoot();
+        // onStart may find a wait that a result has only just started, so never keep two timers.
+        root.removeCallbacks(waitOver);
+        root.postDelayed(waitOver, MOVE_ON_DELAY_MS);
+        // Clickable only while there is a wait to skip, so that accessibility services do not
+        // offer an action that does nothing.
+        root.setClickable(true);
+    }
+
+    private void stopWait() {
+        View root = binding.getRoot();
+        root.removeCallbacks(waitOver);
+        root.setClickable(false);
+    }
+
     void addLogcatFile() {
         // Log files go to a logcat folder under the external cache directory, and XLog.printers
         // sends later XLog output to this printer.
@@ -86,6 +122,10 @@
     protected void onCreate() {
 
         addLogcatFile();
+        // A tap outside the button skips what is left of the wait. Setting a listener also makes
+        // the view clickable, which is taken back until a wait starts.
+        binding.getRoot().setOnClickListener((v) -> moveOn());
+        binding.getRoot().setClickable(false);
         binding.turnOnNow.setOnClickListener((v) -> {
             // The loading state and the flag are set before the request, so the result it posts
             // moves on rather than bringing the button back.
@@ -98,9 +138,9 @@
             if (isFirstPower) {
                 // A null record, a null token and an empty token all lead to login.
                 if (data != null && data.getToken() != null && !data.getToken().isEmpty()) {
-                    binding.getRoot().postDelayed(this::goHome, 1000);
+                    waitThen(this::goHome);
                 } else {
-                    binding.getRoot().postDelayed(this::goLogin, 1000);
+                    waitThen(this::goLogin);
                 }
             } else {
                 loadState(false);
@@ -112,14 +152,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back after leaving during the wait: the destination is still known, the time starts anew.
+        if (pendingMove != null) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may open while the user is elsewhere. pendingMove is kept for onStart.
+        stopWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         viewModel.liveData.removeObservers(this);
         viewModel = null;
     }
 
+    private void moveOn() {
+        // The timer and a tap can both arrive. Whichever comes first takes the move, and a tap
+        // with no wait running finds nothing to take.
+        Runnable move = pendingMove;
+        if (move == null) {
+            return;
+        }
+        pendingMove = null;
+        stopWait();
+        move.run();
+    }
+
     private void goLogin() {
-        // Back, a rebuild or a second result within the delay leaves nothing to open.
+        // Back finishes the screen before onStop ends the wait, so a move can still arrive here
+        // with nothing left to open.
         if (isFinishing() || isDestroyed()) {
             return;
         }
